When a keymap or touch panel map has a bad line, the log does not say which line it was. A short or non-numeric line stops reading with only a bare exception. A negative host code fails with an array index error instead of being skipped like other unknown codes. Rows, bits, special key numbers and repeat keys that are out of range are dropped or accepted with no message. A touch panel spec with more than four codes is cut short without notice.

Each of these problems should produce a message that gives the line number and the line text, so the map can be fixed.

loadKeymap reads a tab-separated map one line at a time inside a single try. Any NumberFormatException, NoSuchElementException or IndexOutOfBoundsException goes to the outer catch blocks, and each of them only calls Log.error(mapName, e). Reading then stops, and the entries read before the bad line stay in effect. The message is whatever the exception carries, for example the text that failed to parse. The line number is not counted anywhere, and `line` is declared inside the try, so the catch blocks could not name the line even if they tried.

Several other problems produce no message at all. A rowIndex below -1 or at or beyond keyMatrix.length is skipped with a bare continue. A bitMask outside 0 to 7 on an ordinary line is skipped because the assignment sits in an if with no else. A special key line (row -1) with a bitMask outside 0 to 14 is also skipped without a message. The repeat line, whose first token is -1, assigns repeatRow and repeatBit with no check. A row of 20 or a bit number of 9 is accepted, and the repeat key can then never match anything pressRaw receives, because rows and bits from the keymap are bounded. Auto-repeat then just never fires, and nothing says why.

Host codes are checked only against the top of the table: `bt >= keymapCodes.length` logs "unknown code". A negative code other than -1, say -5, gets past that check. The remaining tokens are parsed, and then `keymapCodes[bt] = ...` throws ArrayIndexOutOfBoundsException. That lands in the IndexOutOfBoundsException catch and ends reading with only the bare exception logged. A typo in one line can therefore lose every line after it.

My plan is to keep the loop's structure and behaviour, and make every failure or skip report where it happened. I move the declaration of `line` before the try, initialised to null, next to a new `lineNo` counter. The counter goes up right after each readLine, so it counts blank and comment lines too and matches what an editor shows. A small static helper builds the text "line N: reason = <line>". That keeps the format close to the existing "unknown code = " message, and all the new messages look alike.

I thought about wrapping each line's parsing in its own try so that a malformed line is skipped and reading goes on. It is tempting, but the type 0 and type 1 branches are long, and re-indenting all of them would hide the real change. It would also change the documented rule that a malformed line ends reading. So I keep that rule and make the outer catches name the line before logging the exception. The one case I do change is the negative host code. It is really an unknown code, and the existing unknown-code path already skips and continues, so I widen that check to `bt < 0 || bt >= keymapCodes.length`. The unknown-code text gains the line number.

For the repeat line, I parse both numbers into locals first. If the row is outside keyMatrix or the bit number is outside 0 to 7, I warn and keep the previous repeatRow and repeatBit. Otherwise I assign them as before. A valid line such as -1, 9, 6 still gives row 9 and bit 64, so the existing comment stays true.

An out-of-range row gets Log.info rather than Log.warn. The constructor builds a 12-row matrix unless extraRows is set, and one map file could well serve both sizes, with lines for rows 12 to 14 that a smaller machine is meant to ignore. Info keeps that from looking like an error. A special key index outside 0 to 14 and a bit outside 0 to 7 cannot be right for any machine, so they get Log.warn. A special key that is in range but disabled stays silent. keyDisabled is meant to skip those lines, for example key 0 when tabAsCtrlI is false, and a warning there would only be noise.

In the touch panel branch, the loop stops after four 16-bit codes. I check whether characters are still left in the spec at that point, that is whether `si + 1 < name.length()`. If so, I warn that the rest is ignored. The spec is still truncated exactly as before. The difference is that someone who expected a fifth key learns why it never arrives. The escape forms \x, \X and \p move `si` past their digits before this check, so a spec of exactly four codes produces no warning.

Now the catch blocks. The IOException catch gets a "read error after line N" warning before the existing Log.error. In that case `line` still holds the previous line or null, so naming its text would be misleading. The other three catches each log "line N: <reason>, reading stopped = <line>" and then the same Log.error(mapName, e) as today. The exception details stay available, and the order of the catches stays the same. The comment about reading ending moves next to these catches and mentions that the line is named.

Some examples. For the line "65\t3\t9\t0", the bit 9 is skipped silently today. With the change it is still skipped, and the log shows "line N: bit out of range = 65	3	9	0". The line "-5\t1\t2\t0" today ends the whole load with an array index exception, and later lines are lost. With the change it logs "line N: unknown code = -5	1	2	0" at info level and reading continues. A short line "65\t3" still stops reading, but the warning first says "line N: missing field, reading stopped = 65	3". A repeat line "-1\t20\t6" on a 12-row machine used to set repeatRow to 20 with no message. Now it warns "repeat key out of range" and the default of row 9, bit 64 stays.

Callers see no difference in return values or in which entries a valid map produces. loadKeymap still returns the file. The touch panel still counts as loaded and the listener is still re-attached after an error. pressHostKey and the rest of the key handling are untouched. The visible differences are the extra log lines, the line prefix on the unknown-code message, repeat settings that are now rejected when out of range, and negative host codes being skipped instead of ending the load.

A test should load a keymap whose middle line has a negative host code. It should then assert that a key mapped on a later line still makes pressHostKey return true. A second test should load a map with a repeat line that has an out-of-range row, and check that the default repeat key still arms auto-repeat. A third case is a valid line following a line with bit 9, which should still be mapped.

@@ -758,11 +758,14 @@
 		}
 		Log.loadingMap(mapName, file);
 		BufferedReader stream = null;
+		// Kept outside the try so that a line that stops reading can be named in the message.
+		String line = null;
+		int lineNo = 0;
 		try {
 			String encode = Log.charsetOf(file);
 			stream = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode));
-			String line;
 			while ((line = stream.readLine()) != null) {
+				lineNo++;
 				StringTokenizer tokens;
 				String token;
 				// Fields are tab-separated. Blank lines and first tokens starting with "//" are
@@ -783,19 +786,32 @@
 				if (type == 0) {
 					int bt;
 					if ((bt = Integer.parseInt(token)) == -1) {
-						repeatRow = Integer.parseInt(tokens.nextToken());
-						repeatBit = 1 << Integer.parseInt(tokens.nextToken());
+						int row = Integer.parseInt(tokens.nextToken());
+						int bit = Integer.parseInt(tokens.nextToken());
+						// A repeat key outside the matrix could never be pressed, so the line is
+						// reported and the previous repeat key stays.
+						if (row < 0 || row >= keyMatrix.length || bit < 0 || bit > 7) {
+							Log.warn(mapName, lineMessage(lineNo, "repeat key out of range", line));
+							continue;
+						}
+						repeatRow = row;
+						repeatBit = 1 << bit;
 						continue;
 					}
-					if (bt >= keymapCodes.length) {
-						Log.info(mapName, new StringBuffer().append("unknown code = ").append(line).toString());
+					// Negative codes other than -1 are unknown too, rather than an index error
+					// that would end reading.
+					if (bt < 0 || bt >= keymapCodes.length) {
+						Log.info(mapName, lineMessage(lineNo, "unknown code", line));
 						continue;
 					}
 					int rowIndex = Integer.parseInt(tokens.nextToken());
 					int bitMask = Integer.parseInt(tokens.nextToken());
 					int shiftState = Integer.parseInt(tokens.nextToken());
 					// Row -1 marks a special key, whose index is then given in the bit column.
+					// Rows beyond this matrix may belong to a larger model, so they are only
+					// noted.
 					if (rowIndex < -1 || rowIndex >= keyMatrix.length) {
+						Log.info(mapName, lineMessage(lineNo, "row out of range", line));
 						continue;
 					}
 					// An out-of-range index becomes 255, which handleSequence presses directly.
@@ -803,13 +819,18 @@
 						shiftState = 255;
 					}
 					if ((rowIndex & 0xff) == 255) {
-						if (bitMask >= 0 && bitMask <= 14 && !keyDisabled[bitMask]) {
+						// Disabled special keys are skipped quietly on purpose.
+						if (bitMask < 0 || bitMask > 14) {
+							Log.warn(mapName, lineMessage(lineNo, "special key out of range", line));
+						} else if (!keyDisabled[bitMask]) {
 							keymapCodes[bt] = (shiftState << 16) | (255 << 8) | bitMask;
 						}
 						continue;
 					}
 					if (bitMask >= 0 && bitMask <= 7) {
 						keymapCodes[bt] = (shiftState << 16) | ((rowIndex & 0xff) << 8) | (0x1 << bitMask);
+					} else {
+						Log.warn(mapName, lineMessage(lineNo, "bit out of range", line));
 					}
 				} else {
 					// Touch panel lines give index, x, y, attribute, key spec and an optional
@@ -852,8 +873,12 @@
 						} else {
 							data |= (long) translateCode(v, false) << ii;
 						}
-						// After four codes, the rest of the spec is ignored.
+						// After four codes, the rest of the spec is ignored, with a warning when
+						// anything is left.
 						if ((ii += 16) == 64) {
+							if (si + 1 < name.length()) {
+								Log.warn(mapName, lineMessage(lineNo, "more than four codes, rest ignored", line));
+							}
 							break;
 						}
 					}
@@ -865,13 +890,18 @@
 				}
 			}
 		} catch (IOException e) {
-			// A malformed or short line ends reading; entries read before it stay in effect.
+			Log.warn(mapName, new StringBuffer().append("read error after line ").append(lineNo).toString());
 			Log.error(mapName, e);
 		} catch (NoSuchElementException e) {
+			// A malformed or short line ends reading; entries read before it stay in effect, and
+			// the message names the line so it can be found in the map.
+			Log.warn(mapName, lineMessage(lineNo, "missing field, reading stopped", line));
 			Log.error(mapName, e);
 		} catch (IndexOutOfBoundsException e) {
+			Log.warn(mapName, lineMessage(lineNo, "value out of range, reading stopped", line));
 			Log.error(mapName, e);
 		} catch (NumberFormatException e) {
+			Log.warn(mapName, lineMessage(lineNo, "bad number, reading stopped", line));
 			Log.error(mapName, e);
 		} finally {
 			if (stream != null) {
@@ -891,6 +921,13 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a map diagnostic naming the 1-based line number, the reason and the line itself.
+	 */
+	private static String lineMessage(int lineNo, String reason, String line) {
+		return new StringBuffer().append("line ").append(lineNo).append(": ").append(reason).append(" = ").append(line).toString();
 	}
 
 	public final String getKeymapName() {
